The bank accounts list always shows every account it was given. Someone with several saved cards and IBANs has to scroll and read each row to find the right one, and the adapter offers no way to narrow the rows. Let the screen that owns the list pass in search text and see only the accounts whose displayed bank name or number contains it. Spacing, dashes and letter case should not matter, and digits typed on a Persian or Arabic keyboard should work. Empty search text brings every account back. Without a search, rows must look and behave as they do today.

The adapter already has the two lists that a search needs, but it does nothing with the split. The header comment says that `items` and `bankAccountList` both start as the constructor's list, and that binding and counting read only `bankAccountList`. So `items` can serve as the full set while `bankAccountList` holds what is on screen. What is missing is an operation that derives the second from the first and tells the RecyclerView to redraw.

A caller could do this from outside today by assigning a shorter list to `bankAccountList` and notifying the adapter. The trouble is deciding which accounts to keep. The bank name a user sees is not read from a field of the item in these lines: it is `persianName` from an `IranianBankDetector` lookup, chosen by the parsed account type, with `getBankNameOrUnknown` as the fallback for cards. The number on screen has also been through `formatIban` or `formatCardNumber`. An outside caller would have to repeat all of that, so the search belongs in the adapter, as a public `filter` function that takes the text.

The rule I want is that an account matches when the text appears in what its row shows. That only stays true if binding and searching use the same code. At present `onBindViewHolder` parses the type in place and sets the name and number separately in each branch. I move these three steps into private helpers: `parseType`, `shownName` and `shownNumber`. Binding sets both text views from the last two before it reaches the `when`, and the branches are left to choose the logo, plus the text direction for cards.

The results of the helpers must equal what the branches produce now. For an IBAN with no matching bank the name is still null, which clears text left by a recycled row. For a card with no match it still comes from `getBankNameOrUnknown`. For a null or unrecognised type, `parseType` returns null, the name is null and the raw `accountNumber` is shown. Since both views are assigned on every bind, no branch can leave an old value behind.

There is a small cost. The IBAN and CARD branches still call the detector for `logoResId`, and `shownName` calls it again for the name, so each of those binds does two lookups instead of one. I could avoid this by copying the name rules into the search and leaving binding alone, but then the two copies could drift apart and a search could miss a name that is plainly on screen. The lookup is probably a cheap prefix match, and the list is one person's accounts, so I prefer the single rule.

Comparing the raw strings would be too strict. Displayed numbers are formatted, people paste numbers with dashes or none, and a Persian keyboard types ۶ where the stored number probably has 6. So `normalize` keeps only letters and digits, turns every decimal digit into its Latin form through `Character.digit`, and lower-cases with `Locale.ROOT`, for the same reason the type parsing uses that locale. It runs on the search text and on the shown text alike. Dropping other characters also removes the zero-width non-joiner that Persian words may contain, so a name typed without it still matches.

Take a CARD item whose `accountNumber` is 6104337812345678, and the search text "۶۱۰۴ ۳۳". Today there is nothing to pass that text to, and the row sits among all the others. With the new code the text normalizes to "610433". Assuming `formatCardNumber` only groups the digits, the shown number normalizes back to "6104337812345678", which contains "610433", so the row stays. A card starting with 5022 that does not contain "610433" further along drops out, unless its bank name happens to contain it.

For an IBAN item whose shown number begins "IR06 0120", the text "ir06-01" becomes "ir0601" and the shown number begins "ir060120" after normalizing, so it matches. Searching the formatted number rather than the stored one helps here: if `formatIban` adds the country prefix to a number stored without it, a user who types the prefix they can see still finds the row. If either formatter ever hid digits, the hidden ones would not be searchable, which is consistent with matching what is shown.

Text that normalizes to nothing, such as an empty string, spaces or a lone dash, puts the whole of `items` back. When nothing matches, `bankAccountList` becomes empty and the adapter reports zero rows; whether to display a message then is up to the screen. Each search starts again from `items`, not from the previous result, so deleting a character widens the list correctly. The text is matched as one run, so a bank name and a number typed together will not match, and I think that is an acceptable limit for a first version.

Because both lists are public, the comments have to say who owns what. Assigning `bankAccountList` directly still works as it does now, but the next call to `filter` overwrites it from `items`. A caller that has fresh accounts therefore needs to assign `items` and then filter. I considered a setter on `items` that refreshes the rows by itself, but that would change what a plain assignment does today, so I only document the relationship. For the redraw I use `notifyDataSetChanged`: finer updates would need a reliable notion of item identity, and nothing here tells me that `BankAccountItem` provides one.

Existing use is unaffected. `BankingAccountsBottomSheet` builds the adapter from a list and a listener object, and neither the constructor nor the listener interface changes. Until `filter` is called, the adapter shows the same list in the same order. Clicks also stay right in a narrowed list, because the listener set during binding hands over the captured `item` and not a position.

Tests should pin down the matching first: a card found by Persian digits with a space in them, an IBAN found regardless of case and dashes, and an account found by part of its bank name. Then they should check that a second, shorter search brings back rows the first one hid, that blank text restores all of `items` in order, and that an item with an unparseable type is still found by its raw number. A binding test for each of the three cases should confirm that name, number and logo are what they are now.

@@ -4,7 +4,8 @@
  * card number through IranianBankDetector and formats the number to match. Any other type, or one
  * that cannot be parsed, shows the raw number with no name. Each row's click hands its item to the
  * listener given in the constructor. items and bankAccountList both start as the constructor's
- * list, and binding and counting read only bankAccountList.
+ * list, and binding and counting read only bankAccountList. filter narrows bankAccountList to the
+ * accounts in items whose shown bank name or number contains the searched text.
  */
 package com.selvolio.dalsatix.util.customView.bottomSheetDialogFragment
 
@@ -29,10 +30,13 @@
 
 class IBANBankingAccountsAdapter(items: List<BankAccountItem>,itemListener: ItemIBANSelectedListener) : RecyclerView.Adapter<IBANBankingAccountsAdapter.BankingAdapterVH>() {
 
+    /**
+     * Every account that filter searches. Replacing it changes no row until filter is called.
+     */
     var items: List<BankAccountItem> = emptyList()
     /**
      * Source for binding and getItemCount; after it is replaced, the RecyclerView redraws only
-     * once it is notified of the change.
+     * once it is notified of the change. Each call to filter overwrites it from items.
      */
     var bankAccountList: List<BankAccountItem> = emptyList()
     var listener: ItemIBANSelectedListener
@@ -53,15 +57,9 @@
 
         val item = bankAccountList[position]
 
-        var type: AccountType? = null
-        try {
-            // Locale.ROOT keeps case mapping independent of the device language. A null
-            // accountType gives null, and a name that matches no AccountType constant makes
-            // valueOf throw. The empty catch then leaves type null, so binding falls to the else
-            // branch.
-            type = item.accountType?.uppercase(Locale.ROOT)?.let { AccountType.valueOf(it) }
-        } catch (e: Exception) {
-        }
+        val type = parseType(item)
+        holder.txtName.text = shownName(item, type)
+        holder.txtCardNumber.text = shownNumber(item, type)
 
         // Logo resource id, starting as the unknown-bank logo; only the IBAN and CARD branches can
         // replace it.
@@ -70,20 +68,10 @@
             AccountType.IBAN -> {
                 var bank = IranianBankDetector.findBankBySheba(item?.accountNumber.orEmpty())
                 bankName = bank?.logoResId ?: IranianBankDetector.UNKNOWN_BANK_LOGO
-                // If no bank matches the IBAN, the name is set to null, which clears any text left
-                // by a recycled row.
-                holder.txtName.text = bank?.persianName
-                holder.txtCardNumber.text = formatIban(item.accountNumber)
             }
 
             AccountType.CARD -> {
                 var bank = IranianBankDetector.findBankByCard(item?.accountNumber.orEmpty())
-                // If findBankByCard finds no match, the name comes from getBankNameOrUnknown on
-                // the same number.
-                holder.txtName.text = bank?.persianName
-                    ?: IranianBankDetector.getBankNameOrUnknown(item?.accountNumber.orEmpty())
-
-                holder.txtCardNumber.text = formatCardNumber(item.accountNumber)
                 // Keeps the digit groups in left-to-right order inside a right-to-left layout.
                 holder.txtCardNumber.textDirection = View.TEXT_DIRECTION_LTR
                 var bankIcon =
@@ -93,8 +81,7 @@
             }
 
             else -> {
-                holder.txtCardNumber.text = item?.accountNumber
-                holder.txtName.text = null
+                // No bank is looked up for this row, so the unknown-bank logo stays.
             }
         }
         holder.imgBankLogo.setImageResource(bankName)
@@ -102,6 +89,67 @@
             // Always reports AccountType.IBAN, whatever type this row parsed to.
             listener.onItemSelected(AccountType.IBAN, item)
         }
+    }
+
+    /**
+     * Shows only the accounts in items whose shown bank name or number contains the text, and
+     * redraws the rows. Spaces, dashes and letter case are ignored, and Persian or Arabic digits
+     * count as Latin ones. Text without any letter or digit shows every account.
+     */
+    fun filter(text: String) {
+        val wanted = normalize(text)
+        bankAccountList = if (wanted.isEmpty()) items else items.filter { matches(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: BankAccountItem, wanted: String): Boolean {
+        val type = parseType(item)
+        return normalize(shownNumber(item, type)).contains(wanted) ||
+                normalize(shownName(item, type)).contains(wanted)
+    }
+
+    private fun parseType(item: BankAccountItem): AccountType? {
+        return try {
+            // Locale.ROOT keeps case mapping independent of the device language. A null
+            // accountType gives null, and a name that matches no AccountType constant makes
+            // valueOf throw, which also gives null.
+            item.accountType?.uppercase(Locale.ROOT)?.let { AccountType.valueOf(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Null, which clears any text left by a recycled row, if no bank matches the IBAN or the type
+    // is unknown. A card without a match gets its name from getBankNameOrUnknown.
+    private fun shownName(item: BankAccountItem, type: AccountType?): CharSequence? {
+        val number = item.accountNumber.orEmpty()
+        return when (type) {
+            AccountType.IBAN -> IranianBankDetector.findBankBySheba(number)?.persianName
+            AccountType.CARD -> IranianBankDetector.findBankByCard(number)?.persianName
+                ?: IranianBankDetector.getBankNameOrUnknown(number)
+            else -> null
+        }
+    }
+
+    private fun shownNumber(item: BankAccountItem, type: AccountType?): CharSequence? {
+        return when (type) {
+            AccountType.IBAN -> formatIban(item.accountNumber)
+            AccountType.CARD -> formatCardNumber(item.accountNumber)
+            else -> item.accountNumber
+        }
+    }
+
+    // Keeps only letters and digits, in lower case and with every digit in its Latin form.
+    private fun normalize(text: CharSequence?): String {
+        val result = StringBuilder()
+        for (char in text ?: "") {
+            if (char.isDigit()) {
+                result.append(Character.digit(char, 10))
+            } else if (char.isLetter()) {
+                result.append(char)
+            }
+        }
+        return result.toString().lowercase(Locale.ROOT)
     }
 
     override fun getItemCount(): Int {
